The popup sizing code spells out the same long application-resources lookup and integer cast six times, which buries the few names that differ between sizes. Make the sizing choices easy to read and the conversion stated once, with every popup keeping exactly the dimensions it has today.

The size selection has four branches. Three of them, "small", "medium" and the default, each set a width and a height by going through RPGPlusApplication.sContext.getResources().getDimension(...) and casting the result to int. That makes six copies of one expression in which only the dimen name varies. The "full" branch takes the screen's pixel size and needs no conversion. The repetition hides the useful information, namely which pair belongs to which size, and anyone changing how a dimen becomes pixels has to do it six times consistently.

I want the conversion to live in one small private method that takes the dimen id and returns whole pixels, with the branches calling it. A table or map from size name to dimen pair is another way, but "full" does not come from dimens at all and the fallback covers any unknown value, null included, so the if chain still describes the choice best. The method can be static, since it only touches the static application context and its argument.

Two details must not drift. The cast truncates, so I keep getDimension with the cast rather than switching to getDimensionPixelSize, which rounds. If the lookup for pixel_147dp yields 220.5 on some screen, the present line gives a height of 220, and the shared method gives 220 as well; rounding would give 221. I also keep reading from the application context instead of the activity's own resources, because the two can carry different configurations and could then return different values.

For "medium", the present lines give the truncated pixel_374dp and pixel_259dp values, and the new ones ask for the same two ids in the same order. A null size still lands on pixel_444dp by pixel_286dp. A test worth having would launch the popup with each size name, plus null and an unknown string, and pin the frame's width and height, ideally at a density that produces a fractional dimension so the truncation is covered. Nothing changes for callers: the method is private and the activity is still launched with the same intent.

@@ -64,17 +64,17 @@
 		// "small", "medium" and "full" pick fixed dimension pairs or the screen's pixel size; any
 		// other value, null included, gets the default pair.
 		if ("small".equals(popup.mImageSize)) {
-			width = (int) RPGPlusApplication.sContext.getResources().getDimension(net.gree.uilib.R.dimen.pixel_260dp);
-			height = (int) RPGPlusApplication.sContext.getResources().getDimension(net.gree.uilib.R.dimen.pixel_147dp);
+			width = dimenToPixels(net.gree.uilib.R.dimen.pixel_260dp);
+			height = dimenToPixels(net.gree.uilib.R.dimen.pixel_147dp);
 		} else if ("medium".equals(popup.mImageSize)) {
-			width = (int) RPGPlusApplication.sContext.getResources().getDimension(net.gree.uilib.R.dimen.pixel_374dp);
-			height = (int) RPGPlusApplication.sContext.getResources().getDimension(net.gree.uilib.R.dimen.pixel_259dp);
+			width = dimenToPixels(net.gree.uilib.R.dimen.pixel_374dp);
+			height = dimenToPixels(net.gree.uilib.R.dimen.pixel_259dp);
 		} else if ("full".equals(popup.mImageSize)) {
 			width = RPGPlusApplication.sPixelWidth;
 			height = RPGPlusApplication.sPixelHeight;
 		} else {
-			width = (int) RPGPlusApplication.sContext.getResources().getDimension(net.gree.uilib.R.dimen.pixel_444dp);
-			height = (int) RPGPlusApplication.sContext.getResources().getDimension(net.gree.uilib.R.dimen.pixel_286dp);
+			width = dimenToPixels(net.gree.uilib.R.dimen.pixel_444dp);
+			height = dimenToPixels(net.gree.uilib.R.dimen.pixel_286dp);
 		}
 		// The frame and the image get the same width and height, so the image fills the frame.
 		layoutParams.width = width;
@@ -140,6 +140,13 @@
 		logPopupAction("view");
 	}
 
+	/**
+	 * Reads a dimension from the application's resources as whole pixels, dropping any fraction.
+	 */
+	private static int dimenToPixels(int dimenId) {
+		return (int) RPGPlusApplication.sContext.getResources().getDimension(dimenId);
+	}
+
 	public void logPopupAction(String action) {
 		if (popup != null) {
 			// Parameter order is tag, click URL, action, then null; a null tag or URL is sent as
